When the mediation SDK never answers a native ad request, nothing happens. Neither the load callback nor the error callback fires, so the cache's load for this slot probably stays pending for good and no further native ad is requested. Loads should end within a bounded time. If the SDK has not answered in time, the load should fail with the same error code as other load failures and a message that says it timed out. Any answer that arrives afterwards should be dropped so the cache hears only one outcome. The wait should default to ten seconds, be adjustable per adapter, and be able to be turned off.

Today `loadAdAsync` builds a `GMAdSlotNative` and calls `gmNativeAd.loadAd` with an anonymous `GMNativeAdLoadCallback`. It then calls `markDone()` and returns. The `AdCache.LoadCallback` is reached only from inside that SDK callback: `onSuccess2` with the first ad of a non-empty list, or `onError3(11000, ...)` for an empty list or for `onAdLoadedFail`. So the adapter reports exactly as many outcomes as the SDK gives it. If the SDK calls neither method, the adapter reports nothing. This can happen when a network stalls inside the mediation layer, or when an adapter swallows its own error. Nothing in this class would ever notice.

The cache is the one waiting on that callback. It probably marks a load as in flight until it hears back, so a silent SDK leaves this slot stuck. That gap belongs to this adapter, because only the adapter knows when the request was sent and who must be told. Adding the timeout here keeps the fix next to the request.

What I want is a guard for each request. The guard is armed when the request starts and settled by whichever comes first, the SDK's answer or the timeout. The outcome must be delivered exactly once. Two outcomes for one load, such as a timeout error followed by a late `onSuccess2`, would probably confuse the cache's bookkeeping more than a plain silence does. So the guard holds an `AtomicBoolean`, and both paths must win a `compareAndSet(false, true)` before they touch the load callback. When the SDK wins, the guard also removes its pending runnable from the handler, so no timeout fires afterwards.

I run the timeout on a `Handler` bound to `Looper.getMainLooper()`. The SDK's load callbacks most likely come on the main thread too, so normally both sides run on one thread. The atomic flag keeps things correct even if they do not, and even if `loadAdAsync` is called from a background thread. I considered a `Timer` or a scheduled executor. Either would add a thread for something that fires once per load, and it would deliver the timeout error on a thread the cache has probably never seen a callback on. The main-thread handler avoids both problems.

The guard is armed before `loadAd` is called, not after. If the SDK answers synchronously from inside `loadAd`, for example from its own preload, `settle()` then finds the runnable already posted and removes it. Arming afterwards would also be safe, since the runnable would lose the flag and return at once. But arming first means no stray runnable is left queued in that case. The timeout value is read once, when the guard is created. A call to the setter while a load is in flight therefore affects only later loads, and the javadoc says so.

The error reported on timeout reuses 11000, the code both existing failure paths already pass to `onError3`. The cache and whatever reads its errors already treat 11000 as "no ad from this load", and a timeout is exactly that. The message follows the shape of the existing `onAdLoadedFail,%d,%s` text. It becomes `onAdLoadTimeout,` followed by the wait in milliseconds, so logs can tell a timeout apart from an SDK failure. I pull 11000 into a private constant and use it in all three places, so the shared meaning is written down once. The empty-list message and the SDK failure text stay exactly as they are. I do not call `reportEvent` on timeout, because neither existing load failure does. Load failures reach the tracker, if at all, through the cache, and adding an event name here would change what the server receives.

The timeout defaults to 10000 milliseconds. It is exposed as a public constant, with a setter and getter on the adapter. A value of zero or less means no timer is posted at all, which is exactly today's behaviour, so anyone who depends on late answers can opt back in. The field is `volatile` because the setter may run on another thread than the load. The handler is an instance field created in the constructor, after the cache. I avoided a static handler so that merely loading the class does not touch the main looper.

Take a load that the SDK answers after 3000 ms with one ad. Under the present lines, `onSuccess2(adId, ad)` runs once. Under the new lines `settle()` succeeds, the pending timeout is removed, and `onSuccess2(adId, ad)` runs once, the same as before. Now take a load the SDK never answers. Today the load callback is never called. With the new lines, at 10000 ms the runnable wins the flag and calls `onError3(11000, "onAdLoadTimeout,10000")`.

The visible behaviour change is the late answer. Suppose the SDK delivers an ad at 12000 ms. Today that ad reaches `onSuccess2`. With the new lines the timeout has already settled the guard, so `onAdLoaded` returns early and the ad is dropped. A late `onAdLoadedFail` is likewise dropped rather than producing a second `onError3`. This is intended, and the task states it. The cache has by then been told the load failed and has probably moved on, so delivering an ad afterwards would be the double outcome the guard exists to prevent. The dropped ad is simply not referenced again. I do not try to destroy it, since nothing in this adapter does that for delivered ads either.

The early return in `onAdLoaded` also skips the trailing `scoreOf` call and `stampNow()`. These are local helpers with no effect on the load callback, so skipping them changes nothing a caller can observe. The null checks on `loadCallback` stay in both SDK paths, and I add one to the timeout path. A null callback still means nobody is told anything, the same as today.

Nothing else in the class needs to change. `showAd`, `bindListener`, the config-waiting paths in `setResultCallback`, `setListener` and `post`, and all the reporting stay as they are. The constructor signature is unchanged, so the factory's `new NativeAdAdapter(adRequest, adInfo, activity)` compiles and builds the same adapter, now with the default timeout. The header comment and the class javadoc describe `loadAdAsync`, so I extend them to mention the bounded wait and the dropped late answers. Otherwise they would be incomplete.

A test should pin down five things. The first is that a success before the deadline produces exactly one `onSuccess2` and no later error, even after the looper is advanced past the deadline. The second is that silence produces exactly one `onError3(11000, "onAdLoadTimeout,<ms>")` at the deadline. The third is that an `onAdLoaded` or `onAdLoadedFail` after the timeout produces nothing more. The fourth is that a timeout of zero posts nothing, so a silent SDK stays silent. The fifth is that a synchronous answer from inside `loadAd` leaves no pending runnable on the handler. A Robolectric-style shadow looper would let the test advance time without sleeping.

@@ -1,7 +1,10 @@
 /*
  * Wraps a mediation SDK native ad behind NativeAdProvider, with AdCache driving it through the
  * AdDelegate methods. loadAdAsync requests one muted ad sized from adInfo and passes the first
- * returned ad to the cache. showAd then binds that ad to a queued NativeListener.
+ * returned ad to the cache. If the SDK has not answered within the load timeout, the load is
+ * reported as failed with the usual load error code, and any answer that arrives later is dropped,
+ * so the cache hears exactly one outcome per load. showAd then binds that ad to a queued
+ * NativeListener.
  * setResultCallback, setListener and post all wait until the mediation config has loaded. Show and
  * click events fill the shared reportBuilder and AdRecordStore from the ad's ecpm info, as the
  * interstitial adapter does, but under ad type 0 and record value 5.
@@ -11,6 +14,8 @@
 import cache.AdCache;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -38,10 +43,11 @@
 import app.util5.ScreenUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Adapts a GroMore native ad to NativeAdProvider. Loads and queued listeners go through
- * AdCache under ad type 0.
+ * AdCache under ad type 0. Each load is bounded by a timeout, see setLoadTimeoutMillis.
  */
 public class NativeAdAdapter extends BaseFeedAd implements NativeAdProvider, AdSource, AdCache.AdDelegate<GMNativeAd, NativeAdProvider.NativeListener> {
     /**
@@ -49,6 +55,28 @@
      * becomes the empty string.
      */
     private AdCache loader;
+
+    /**
+     * Load timeout used until setLoadTimeoutMillis is called, in milliseconds.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Error code passed to the load callback for every failed load: an empty ad list, an SDK
+     * failure, or a timeout.
+     */
+    private static final int LOAD_ERROR_CODE = 11000;
+
+    /**
+     * Main thread handler on which the load timeouts run.
+     */
+    private final Handler timeoutHandler;
+
+    /**
+     * How long loadAdAsync waits for the SDK before it reports the load as failed. Zero or less
+     * waits forever.
+     */
+    private volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 
     /**
      * getSlot() must already be set by the superclass constructor, because both the report builder
@@ -65,10 +93,72 @@
         }
         setRatio(0.5070313645220621);
         this.loader = new AdCache<>(key, 0, adId);
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     public static AdCache getLoader(NativeAdAdapter x) {
         return x.loader;
+    }
+
+    /**
+     * Sets how long loadAdAsync waits for the SDK to answer, in milliseconds. Zero or less turns
+     * the timeout off. The value is read when a load starts, so loads already in flight keep the
+     * timeout they started with.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return this.loadTimeoutMillis;
+    }
+
+    /**
+     * Delivers the outcome of one load exactly once. Whichever comes first of the SDK answer and
+     * the timeout wins; the other one is dropped.
+     */
+    private final class LoadGuard implements Runnable {
+        private final AdCache.LoadCallback<GMNativeAd> loadCallback;
+        private final long timeoutMillis;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        LoadGuard(AdCache.LoadCallback<GMNativeAd> loadCallback, long timeoutMillis) {
+            this.loadCallback = loadCallback;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * Posts the timeout, unless the timeout is turned off.
+         */
+        void arm() {
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        /**
+         * Claims the load for the SDK answer and cancels the timeout. Returns false when the
+         * timeout has already reported this load, in which case the answer must be dropped.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            // For example, a 10000 ms timeout gives "onAdLoadTimeout,10000".
+            String errMsg = String.format("onAdLoadTimeout,%d", timeoutMillis);
+            if (loadCallback != null) {
+                loadCallback.onError3(LOAD_ERROR_CODE, errMsg);
+            }
+        }
     }
 
     /**
@@ -200,11 +290,20 @@
         GMAdSlotNative.Builder slotBuilder = builder.setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1).setAdCount(1).setBidNotify(true);
         getRatio();
         GMAdSlotNative adSlot = slotBuilder.setMuted(true).build();
+        // The guard is armed before the request so that an answer given synchronously from
+        // inside loadAd still cancels the timeout.
+        final LoadGuard guard = new LoadGuard(loadCallback, this.loadTimeoutMillis);
+        guard.arm();
         gmNativeAd.loadAd(adSlot, new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull List<GMNativeAd> list) {
+                if (!guard.settle()) {
+                    // The timeout has already reported this load as failed; the late ads are
+                    // dropped.
+                    return;
+                }
                 // Only the first ad of the list is used. An empty list is reported as error 11000,
-                // the same code used for SDK load failures below.
+                // the same code used for SDK load failures below and for timeouts.
                 if (list.size() > 0) {
                     stampNow();
                     if (loadCallback != null) {
@@ -213,7 +312,7 @@
                 } else {
                     ratioOf(-1180483265628630391L, -1784763071082846869L);
                     if (loadCallback != null) {
-                        loadCallback.onError3(11000, "没广告返回");
+                        loadCallback.onError3(LOAD_ERROR_CODE, "没广告返回");
                     }
                 }
                 scoreOf(-1360388970, -1457075615);
@@ -221,12 +320,16 @@
 
             @Override
             public void onAdLoadedFail(@NonNull AdError adError) {
+                if (!guard.settle()) {
+                    // The timeout has already reported this load as failed.
+                    return;
+                }
                 // Embeds the SDK code and message. For example, code 20001 with message "no fill"
                 // gives "onAdLoadedFail,20001,no fill".
                 String errMsg = String.format("onAdLoadedFail,%d,%s", adError.code, adError.message);
                 labelOf(0.34192514f);
                 if (loadCallback != null) {
-                    loadCallback.onError3(11000, errMsg);
+                    loadCallback.onError3(LOAD_ERROR_CODE, errMsg);
                 }
             }
 
